Paging through activities goes wrong when the pet's specie changes or the list is reloaded. An answer still in flight for the old list is published as if it belonged to the new one, and the end-of-list flag stays true from the old list until a page with items arrives, so a failed first page leaves the new list looking finished. A slow earlier page can also undo a known end. Only answers for the current list should reach observers, including errors, and the flag should always describe that list. Callers keep asking for pages as they do today.

requestActivitiesList takes a specie and a page, posts a loading resource and hands the call to useCaseHandler. Whatever comes back is posted straight to activitiesLiveData and lastPageLiveData. Neither callback compares the answer with what has been requested since, although idSpecie and page are both parameters of the enclosing function. The two channels are shared by every request, so the answer that arrives last wins, whichever list it belongs to.

The first symptom is a mix-up between species. Suppose specie 1, page 1 is in flight and the user picks a pet of specie 2, which requests specie 2, page 1. If the answer for specie 2 arrives first and the answer for specie 1 arrives second, the present lines post both as successes. The last value in activitiesLiveData is then the activity list of specie 1, while the selected pet is of specie 2. InitialActivityVO may carry a specie that an observer could check, but the resource itself does not say which request it answers.

The second symptom is in lastPageLiveData. It turns true on an empty page and false only in the success branch with items. Say specie 1, page 3 comes back empty, so the flag is true, and then specie 2, page 1 is requested and fails. onUiError posts the error and leaves the flag alone, so an observer that uses it to stop asking for more pages sees specie 2 as finished before a single page has loaded. The same happens when the list of one specie is reloaded from its first page and that request fails.

The third symptom needs only one specie. If pages 2 and 3 are both in flight, page 3 returns empty first and page 2 returns items afterwards, the present code posts true and then false. The end is known to be at page 3, yet the flag says there may be more, and observers can go on requesting pages past the end.

All three have the same cause: the repository has no notion of which list it is paging through. I give it one, a small private class ActivitiesListing, which holds the specie, the first page requested and the page at which the list was found to end. The repository keeps the current instance in currentListing. Each request captures the listing it belongs to in a local val, and each callback compares that with currentListing by identity before it posts anything.

Comparing only idSpecie inside the callbacks would be shorter, but it misses two cases. If the user goes from specie 1 to specie 2 and back to specie 1, an old answer for specie 1 would pass the comparison even though the list has been restarted. A reload of the same specie would have the same gap. Identity of the listing object covers both, because every restart creates a new instance.

The question is then what counts as a restart. I do not want to assume that paging begins at 0 or at 1, because the request only receives a Long and nothing in it fixes the starting number. So the listing remembers the page it was opened with, and continuesWith accepts only the same specie with a page greater than that one. Requesting the first page again, or an earlier one, opens a new listing. Retrying page 2 after an error stays in the same listing, which matters because another page of that list may still be on its way and should not be lost.

One consequence deserves to be stated plainly. If the first page is requested twice in quick succession, only the second request is answered on activitiesLiveData, whereas today both answers are posted. I think this is right: each request still posts its loading resource, and the answer to the latest request ends that loading state. An observer that appends pages also no longer receives the first page twice. The same guard sits in onUiError, because an error from an abandoned list is as misleading as its items.

When listingFor replaces a listing that was finished, it posts false to lastPageLiveData at once, before the loading resource is posted. If the earlier listing had no known end, it posts nothing, so the very first request does not emit an extra flag value. With the example above, the request for specie 2, page 1 now posts false, then loading, then the error, and the flag is still false, so the new list can be retried. In the mix-up example, the late answer for specie 1 returns early, and only the activities of specie 2 are posted.

Within a listing, endPage carries the knowledge that the flag alone loses. An empty page sets it, and if several pages come back empty the lowest one is kept. A page with items clears it only if that page is at or beyond the known end. So in the example with pages 2 and 3, page 3 sets endPage to 3, and page 2 then leaves it there and posts true again. If page 3 is requested again later and now holds items, endPage goes back to null and the flag turns false, as it does today.

The rest of the contract stays as it is. The signature of requestActivitiesList is unchanged, and TimelineViewModel calls it with idTypePet and page.toLong(), which keeps working. An empty page still yields a success holding an empty list, the flag is still posted before the activities, and an error for the current list still carries the error and no data. The comments on the flag and at the top describe the old rule, so they have to change too.

The new field is plain mutable state without synchronisation. The names onUiSuccess and onUiError suggest that the callbacks run on the UI thread, and requests from a view model probably start there as well, so one thread would own currentListing. That still has to be checked against the scheduler. If it turned out otherwise, the comparison and the assignment would need a lock.

A test should use a scheduler that holds callbacks until the test releases them. It should pin down that a late success and a late error from a replaced specie post nothing, and that a finished list followed by a failing first page of another specie ends with the flag at false. It should also check that page 3 empty followed by page 2 with items keeps the flag at true, and that requesting the first page again drops the earlier answer. Finally, a plain run of pages 1, 2 and an empty 3 should post false, false and true, exactly as now.

@@ -2,8 +2,9 @@
  * Holds shared LiveData channels for the timeline screens. Selected pet, activity, image uri and
  * cropped uri, as well as created, edited and deleted moments, are each posted as success
  * resources for observers. Activities are fetched page by page through GetActivitiesUC, run by the
- * injected scheduler. A loading state is posted first, then either success or error. An empty page
- * sets lastPageLiveData to true.
+ * injected scheduler. A loading state is posted first, then either success or error, unless the
+ * list was restarted or switched to another specie meanwhile: such a late answer is dropped. An
+ * empty page sets lastPageLiveData to true, and a new list sets it back to false.
  */
 package com.fenretec.android.app.ui.timeline.repository
 
@@ -37,14 +38,23 @@
     @Inject
     lateinit var useCaseHandler: UseCaseScheduler
 
+    /**
+     * The activity list being paged through now, or null before the first request.
+     */
+    private var currentListing: ActivitiesListing? = null
+
     val petSelectLiveData: BaseLiveData<Resource<PetVO>> = BaseLiveData()
 
     val activitySelectLiveData: BaseLiveData<Resource<InitialActivityVO>> = BaseLiveData()
 
+    /**
+     * Carries answers for the current list only, never for one that has since been replaced.
+     */
     val activitiesLiveData: BaseLiveData<Resource<List<InitialActivityVO>>> = BaseLiveData()
 
     /**
-     * Becomes true after a request returns an empty page and false after any page with items.
+     * Becomes true once an empty page shows where the current list ends. It is false while the list
+     * may go on, and returns to false when a new list replaces a finished one.
      * Observers can use it to stop asking for more pages.
      */
     val lastPageLiveData: BaseLiveData<Boolean> = BaseLiveData()
@@ -71,7 +81,12 @@
         uriCropSelectLiveData.postValue(Resource.success(uriSelect))
     }
 
+    /**
+     * Requests one page. Another specie, or the first page asked for again, starts a new list, and
+     * answers still on their way for the previous list are then ignored.
+     */
     fun requestActivitiesList(idSpecie: Long, page: Long) {
+        val listing = listingFor(idSpecie, page)
         // Loading is posted before the call so observers can show progress. It carries no data.
         activitiesLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute(
@@ -79,13 +94,19 @@
             GetActivitiesUC.RequestValues(idSpecie, page),
             object : UseCaseUiCallback<GetActivitiesUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetActivitiesUC.ResponseValue) {
+                    if (listing !== currentListing) {
+                        return
+                    }
                     // An empty result is read as the end of paging. For example, if page 3 returns
                     // nothing, lastPageLiveData becomes true and observers still get a success
-                    // holding an empty list rather than no update.
+                    // holding an empty list rather than no update. If page 2 arrives after that,
+                    // the end is still known and lastPageLiveData stays true.
                     if (response.initialActivities.isNotEmpty()) {
-                        lastPageLiveData.postValue(false)
+                        listing.onPageWithItems(page)
+                        lastPageLiveData.postValue(listing.isFinished)
                         activitiesLiveData.postValue(Resource.success(response.initialActivities))
                     } else {
+                        listing.onEmptyPage(page)
                         lastPageLiveData.postValue(true)
                         activitiesLiveData.postValue(Resource.success(mutableListOf()))
                     }
@@ -93,11 +114,29 @@
 
 
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                    if (listing !== currentListing) {
+                        return
+                    }
                     // The error resource carries the use-case error and no data. lastPageLiveData
-                    // keeps its previous value.
+                    // keeps the value it has for this list.
                     activitiesLiveData.postValue(Resource.error(error, null))
                 }
             })
+    }
+
+    /**
+     * Returns the list the page belongs to, starting a new one if the current list does not
+     * continue with it. A new list has no known end, so a finished state is taken back here.
+     */
+    private fun listingFor(idSpecie: Long, page: Long): ActivitiesListing {
+        val previous = currentListing
+        if (previous != null && previous.continuesWith(idSpecie, page)) {
+            return previous
+        }
+        if (previous != null && previous.isFinished) {
+            lastPageLiveData.postValue(false)
+        }
+        return ActivitiesListing(idSpecie, page).also { currentListing = it }
     }
 
     fun notifySelectActivity(selectActivity: InitialActivityVO) {
@@ -120,4 +159,33 @@
         momentLiveDelete.postValue(Resource.success(moment))
     }
 
+    /**
+     * Paging state of one activity list: its specie, the page it was opened with and, once an empty
+     * page has been seen, the lowest page known to be empty.
+     */
+    private class ActivitiesListing(private val idSpecie: Long, private val firstPage: Long) {
+        private var endPage: Long? = null
+
+        val isFinished: Boolean
+            get() = endPage != null
+
+        fun continuesWith(idSpecie: Long, page: Long): Boolean =
+            this.idSpecie == idSpecie && page > firstPage
+
+        fun onPageWithItems(page: Long) {
+            // Items before the known end do not move it. Items at or after it disprove it.
+            val end = endPage
+            if (end != null && page >= end) {
+                endPage = null
+            }
+        }
+
+        fun onEmptyPage(page: Long) {
+            val end = endPage
+            if (end == null || page < end) {
+                endPage = page
+            }
+        }
+    }
+
 }
